On the detail screen, the resume point disappears as soon as the last played episode is finished, although continuing the series is what the viewer most likely wants next. It is also lost when the newest stored progress belongs to an episode the title no longer lists, even if older progress would still be usable. In addition, while another title loads, or after its load fails, the watched marks and resume point of the previous title stay in state. The screen should offer the unfinished episode or the next unwatched one, at its stored position, and only for the title being loaded.

The last stage of invoke reads every progress entry for the title, takes the one with the highest updatedAt as mostRecent, and offers a resume episode only if that entry is not watched. When mostRecent is watched, the let block returns null, so resumeEpisode becomes null and resumePosition becomes 0L. Finishing an episode therefore removes the resume point at the moment when the viewer would normally move on to the following one.

The second gap is in how mostRecent is chosen. It comes from allEntries without any check against loadedEntry.entries, and only afterwards does firstOrNull look for an episode with the same key. If the title no longer lists that key, the lookup returns null and the stage gives up. An older entry for an episode that is still listed is never considered, although it is the best information available about where the viewer stopped.

The third gap is in the reset before the request. Its comment says that clearing the fields keeps values from a previously shown title from appearing while the new one loads, yet the copy leaves watchedEpisodes, resumeEpisode and resumePosition alone. Those three are written only in the final update, and the function returns before that update when anime is null. After a failed load they therefore still describe the previous title.

I treat these as one piece of work because they all concern whether the resume point can be trusted. Offering the next episode makes the resume point present more often, so a leftover one from another title would also be seen more often. Clearing the three fields in the existing reset is the simplest place, since it already does this job for comments and ratings. The progress stage then fills them again once the entries have been read.

For the choice itself I first restrict the candidates to entries whose key is in the set of keys the title lists, and then take the maximum by updatedAt. From the matching episode onwards I walk the title's own list. If the latest entry is not watched, that episode is the answer, as it is today. If it is watched, I skip it and take the first following episode whose key is not among the watched keys.

It is tempting to drop the branch and simply take the first episode from that point whose key is not in watchedKeys. That gives the same result only if each key has a single entry. If getEntries can return an older watched record and a newer unwatched one for the same episode, for instance after a second viewing, the shortcut would skip an episode that the present code resumes. Testing isWatched on the latest entry keeps that case intact.

The position needs care as well. Today it is mostRecent.position, which is right only while the resume episode and the latest entry are the same episode. Once the next episode can be chosen, using the finished episode's position would start the new one near its end. So I look up the latest entry for the chosen episode's own key and fall back to 0L when there is none. For an unfinished latest entry this lookup finds that same entry, so its position does not change.

Take a title listing A, B and C, with A watched at updatedAt 5 and B watched at updatedAt 9. The present code picks B as mostRecent, sees that it is watched, and stores a null resumeEpisode with position 0. The new code also picks B, moves past it and offers C. If C has no entry the position is 0L; if C has an unwatched entry with updatedAt 3 and position 40000, the position is 40000.

Now suppose A is not watched, with updatedAt 5 and position 120000, and a newer entry X with updatedAt 9 has a key the title does not list. At present mostRecent is X, no episode matches it, and the result is null with position 0. With the candidates restricted to listed keys, X is ignored, mostRecent becomes A, and the result is A at 120000. The watched set is still built from all entries, so an unlisted watched key remains in it as before.

Some cases should still give no resume point. With no entries at all, or none for a listed episode, mostRecent is null and so is the resume episode. When the last listed episode is the latest watched one, nothing follows it, and I do not go back to an earlier unwatched episode. A viewer who starts in the middle and reaches the end has probably skipped the beginning on purpose, and sending them back there would be a surprise.

The walk relies on loadedEntry.entries being in viewing order. That is probably how the repository delivers it, but it still has to be checked, because a list with the newest episode first would make "next" point backwards. I do not sort here, since nothing in this stage gives an episode number to sort by. The code that draws the resume control should also be checked for an assumption that resumePosition is above zero whenever resumeEpisode is set.

DetailViewModel launches RefreshEntriesFlow in its viewModelScope with the view model, a URL and a null completion, and that construction keeps working because neither constructor changes. What observers notice is that the watched set and resume point are empty from the reset until the progress stage, including when the same title is loaded again. If the result is neither success nor failure and an older title is still in state, the lookups run for that title and fill its values again. The header comment and the note above the early return should say so.

Tests should use a fake progress repository and pin the final state for each situation: latest unwatched, latest watched with an unwatched follower, a follower that is already watched and must be skipped, a follower with its own stored position, the last episode watched, and a latest key that is not listed. Another test should start with a populated watched set and resume point, make the load fail, and expect an empty set, a null episode and position 0. A case with two records for one key, the newer one unwatched, protects the branch on isWatched.

@@ -1,10 +1,11 @@
 /*
  * Loads a title's details by URL and fills the detail screen state in stages. It first resets
- * every per-title field, then fetches the title, records the database lookup result, and starts
- * the comment load and a background database save. Afterwards, using whatever title is in state,
- * it reads the stored user rating and watch progress to fill the watched-episode set and the
- * resume point. Each stage is a separate state update, so observers see the reset before the data
- * arrives.
+ * the comment, rating and watch-progress fields, then fetches the title, records the database
+ * lookup result, and starts the comment load and a background database save. Afterwards, using
+ * whatever title is in state, it reads the stored user rating and watch progress to fill the
+ * watched-episode set and the resume point. The resume point is the episode played last while
+ * that one is unfinished, and otherwise the next unwatched episode after it. Each stage is a
+ * separate state update, so observers see the reset before the data arrives.
  */
 package app.anime.ui
 
@@ -26,8 +27,10 @@
 	constructor(viewModel: DetailViewModel, requestedUrl: String, completion: Continuation<*>?) : this(viewModel, requestedUrl)
 
 	override suspend operator fun invoke(scope: CoroutineScope) {
-		// Clearing comments, paging, reply and rating fields before the request keeps values from
-		// a previously shown title from appearing while this one loads.
+		// Clearing comments, paging, reply, rating and watch-progress fields before the request
+		// keeps values from a previously shown title from appearing while this one loads. The
+		// watch-progress fields are filled again only by the last stage, so they stay empty when
+		// the load fails.
 		viewModel.state.update {
 			it.copy(
 				note = requestedUrl,
@@ -42,7 +45,10 @@
 				replyTarget = null,
 				replyText = "",
 				rating = null,
-				pendingRating = null
+				pendingRating = null,
+				watchedEpisodes = emptySet(),
+				resumeEpisode = null,
+				resumePosition = 0L
 			)
 		}
 	
@@ -85,8 +91,10 @@
 			else -> {}
 		}
 	
-		// On failure entry is cleared; on any other result it may still hold an older value, and
-		// the lookups below then use it; with no entry, stop here.
+		// On failure the title is cleared. On a result that is neither success nor failure, state
+		// may still hold an older title, and the lookups below then fill in its rating, watched set
+		// and resume point again. With no title, stop here and leave those fields as the reset
+		// left them.
 		val loadedEntry = viewModel.state.value.anime ?: return
 	
 		val filmId = loadedEntry.id
@@ -95,25 +103,47 @@
 		viewModel.state.update { it.copy(userRating = rating) }
 	
 		val allEntries = viewModel.watchProgressRepository.getEntries(filmId)
-		val active = allEntries.filter { it.isWatched() }
-		val mostRecent = allEntries.maxByOrNull { it.updatedAt }
+		val watchedKeys = allEntries
+			.filter { it.isWatched() }
+			.mapTo(mutableSetOf()) { e -> e.key }
+		// Stored progress can outlive the episode it belongs to. An entry whose key the title no
+		// longer lists cannot say where to continue, so the latest entry is chosen among the
+		// listed keys only.
+		val listedKeys = loadedEntry.entries.mapTo(mutableSetOf()) { episode -> episode.key }
+		val mostRecent = allEntries
+			.filter { it.key in listedKeys }
+			.maxByOrNull { it.updatedAt }
 	
-		// Resume only from the latest entry when it is not yet watched
-		val resumeEntry = mostRecent?.let { best ->
-			if (!best.isWatched()) {
-				loadedEntry.entries.firstOrNull { it.key == best.key }
-			} else null
+		// An unwatched latest entry is continued itself. A watched one hands over to the next
+		// episode in the title's own order that is not watched yet, so episodes already seen out
+		// of order are skipped. When no such episode follows, there is nothing to resume.
+		val resumeEntry = mostRecent?.let { latest ->
+			val fromLatest = loadedEntry.entries.dropWhile { it.key != latest.key }
+			if (latest.isWatched()) {
+				fromLatest.drop(1).firstOrNull { it.key !in watchedKeys }
+			} else {
+				fromLatest.firstOrNull()
+			}
 		}
+		// The position comes from the chosen episode's own latest entry, never from the episode
+		// that was just finished. An episode without an entry starts from the beginning.
+		val startPosition = resumeEntry?.let { episode ->
+			allEntries
+				.filter { it.key == episode.key }
+				.maxByOrNull { it.updatedAt }
+				?.position
+		} ?: 0L
 	
-		// Example: entries A (watched, updatedAt 5) and B (not watched, updatedAt 9, position
-		// 120000) give a watched set holding A's key, a resume episode matching B's key and
-		// position 120000. If the latest entry is watched, or its key matches no episode in the
-		// title, the resume episode is null with position 0.
+		// Examples for a title that lists A, B and C in this order:
+		// A watched (updatedAt 5) and B not watched (updatedAt 9, position 120000) give a watched
+		// set holding A's key, resume episode B and position 120000.
+		// A and B watched, B being the latest, give resume episode C at its stored position, or 0.
+		// C watched and the latest gives no resume episode and position 0, even if A is unwatched.
 		viewModel.state.update {
 			it.copy(
-				watchedEpisodes = active.mapTo(mutableSetOf()) { e -> e.key },
+				watchedEpisodes = watchedKeys,
 				resumeEpisode = resumeEntry,
-				resumePosition = if (resumeEntry != null) (mostRecent?.position ?: 0L) else 0L
+				resumePosition = startPosition
 			)
 		}
 	}
